A chart space can only be written together with its external data and user shapes elements, which point at other parts of the package. When the chart XML is wanted on its own, those pointers lead nowhere. Callers need a way to write the chart space without these two elements, leaving the loaded chart unchanged. Ordinary writing must produce exactly what it does today.

Today `writeTo` is the only way to serialise this element, and it makes one decision per optional child: if the field is not null, it goes out. That is right for a save into a package, but `externalData` and `userShapes` differ from their neighbours. The exporter fills in the user shapes child with a relationship id taken from the export context's relationships, so that id means something only beside those relationships. `externalData` probably works the same way, judging by its type name `RelationAutoUpdate`. Written anywhere else, both elements name a target that does not exist.

A caller could null `externalData` through `setExternalData` before writing and put it back afterwards, but that makes a write operation disturb the model, an exception in between would leave the chart without that link, and `userShapes` has no set method to do the same with. A flag stored on the object has a similar drawback: one caller switches it on and the next ordinary save silently loses data. Whether the links belong in the output is a property of a single write, so I want it decided per call. I move the body into a private `writeChartSpace` that takes a boolean, let `writeTo` pass true, and add a public `writeWithoutLinkedParts` that passes false. The new method takes no prefix, because the body writes the literal "c" and never reads that argument.

Take a chart space whose `externalData` holds rId1 and whose `userShapes` holds rId2, with print settings present. Under the present lines the only possible output has externalData, then printSettings, then userShapes. With the change, `writeTo` still gives those three in that order, while `writeWithoutLinkedParts` gives printSettings alone out of the three. If both linked children are null, the two methods produce the same output, since the null checks stay and the flag can only suppress an element, never add one.

The scope is deliberately narrow. Only these two direct children are left out. Something nested deeper, a picture fill inside the shape properties for instance, may carry a relationship id of its own, and the child elements would need checking before anyone calls the result fully self-contained. For that reason the method's name and comment promise only the absence of the two linked elements. The namespace declarations stay as they are, including the "r" prefix, because nested content may still use it and an unused declaration is harmless.

A test should build a chart space with both linked children set, write it through each method, and check that the two elements appear only in the `writeTo` output, with the remaining children in the same order in both. It should also call `writeTo` after `writeWithoutLinkedParts` on the same object and expect both elements to be there, which pins down that leaving them out does not alter the model. No existing caller has to change, since the signature of `writeTo` is the same.

@@ -152,6 +152,24 @@
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+        writeChartSpace(writer, localName, true);
+    }
+
+    /**
+     * Writes the same element as writeTo but leaves out externalData and userShapes, which refer to
+     * other parts of the package and mean nothing where those parts are absent. The stored children
+     * are not touched, so a later writeTo still writes both. References nested inside the remaining
+     * children are written as they are.
+     */
+    public final void writeWithoutLinkedParts(TransitionalUriWriter writer, String localName) {
+        writeChartSpace(writer, localName, false);
+    }
+
+    /**
+     * Shared body of the two write methods. includeLinkedParts decides only whether externalData
+     * and userShapes are written; everything else is the same either way.
+     */
+    private void writeChartSpace(TransitionalUriWriter writer, String localName, boolean includeLinkedParts) {
         writer.addRelationship("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
         if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
             writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -188,11 +206,12 @@
             shapeProperties.writeTo("c", writer, "spPr");
         if (textProperties != null)
             textProperties.writeTo("c", writer, "txPr");
-        if (externalData != null)
+        // externalData and userShapes point at other parts, so the caller may ask to omit them.
+        if (includeLinkedParts && externalData != null)
             externalData.writeTo("c", writer, "externalData");
         if (printSettings != null)
             printSettings.writeTo("c", writer, "printSettings");
-        if (userShapes != null)
+        if (includeLinkedParts && userShapes != null)
             userShapes.writeTo("c", writer, "userShapes");
         if (extensionList != null)
             extensionList.writeTo("c", writer, "extLst");
